Zero and empty amounts and profits in the JalveDor list have no consistent colour. A zero profit shows green as if it were a gain, "0.0" amounts turn green, and empty or "0" values keep whatever colour the recycled row had. They should show in a neutral grey.

Right now the colour of each field follows only the first character of its raw text. A profit of "0" does not start with a minus sign, so it turns green like a real gain. The amount has a special case for exactly "0", but "0.0" or "0.00" still reach the first-character test and turn green. When a field is empty, or the amount is exactly "0", no colour is set at all. Because RecyclerView reuses row views, such a row keeps the red or green left over from whatever item the view showed before. So the colour of a zero row depends on scroll history, not on its data.

I want zero and empty values to get a neutral colour, android.R.color.darker_gray, and to set it every time so recycled rows are always reset. Deciding "zero" from the text ("0", "0.0", "-0") would be fragile. Instead I add a small static helper, isZero, that parses the string with Float.parseFloat and compares it to 0. This matches how the method already parses these values for AmountFormatter. Text that is not a number returns false from isZero, so it is still coloured by its first character as it is today. Each existing colour block gains an else branch for the neutral case. The amount's exact "0" check is replaced by isZero, so amount and profit now follow the same rule.

Examples: a profit of "0" is green now and grey after. An amount of "0.0" is green now and grey after. An empty amount keeps a stale colour now and is grey after. A profit of "-3" is still red and "3" is still green. "-0" parses to zero, so it is grey rather than red. The text that is shown does not change, only its colour, and the comments that describe the old colouring have to be updated to match. A test should bind "0", "0.0", "", "-0", "-3" and "3" into a row that was previously bound red, and check that the first four come out grey.

@@ -35,6 +35,15 @@
         this.context = baseActivity;
     }
 
+    // True when the raw text parses to a numeric zero; non-numeric text is never zero.
+    private static boolean isZero(String raw) {
+        try {
+            return Float.parseFloat(raw) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.items;
@@ -66,9 +75,9 @@
         } catch (NumberFormatException e) {
             jalveDorViewHolder.profitText.setText(data.getProfit());
         }
-        // Colour follows the raw text, not the parsed number: profit "-3" turns red, "3" green,
-        // and an empty profit keeps the view's current colour.
-        if (!TextUtils.isEmpty(data.getProfit())) {
+        // Colour follows the raw text: profit "-3" turns red, "3" green, and an empty or zero
+        // profit ("0", "0.0", "-0") is always reset to neutral grey so recycled rows stay correct.
+        if (!TextUtils.isEmpty(data.getProfit()) && !isZero(data.getProfit())) {
             boolean equalsIgnoreCase = String.valueOf(data.getProfit().charAt(0)).equalsIgnoreCase("-");
             TextView textView = jalveDorViewHolder.profitText;
             Context context = this.context;
@@ -77,10 +86,11 @@
             } else {
                 textView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
             }
+        } else {
+            jalveDorViewHolder.profitText.setTextColor(this.context.getResources().getColor(android.R.color.darker_gray));
         }
-        // Unlike profit, an amount of exactly "0" is left uncoloured, as is an empty one; "0.0"
-        // still turns green because only its first character is tested after this check.
-        if (!TextUtils.isEmpty(data.getAmount()) && !data.getAmount().equalsIgnoreCase("0")) {
+        // The amount follows the same rule: empty or zero values are grey, others red or green.
+        if (!TextUtils.isEmpty(data.getAmount()) && !isZero(data.getAmount())) {
             boolean equalsIgnoreCase2 = String.valueOf(data.getAmount().charAt(0)).equalsIgnoreCase("-");
             TextView textView2 = jalveDorViewHolder.amountText;
             Context context2 = this.context;
@@ -89,6 +99,8 @@
             } else {
                 textView2.setTextColor(context2.getResources().getColor(android.R.color.holo_green_dark));
             }
+        } else {
+            jalveDorViewHolder.amountText.setTextColor(this.context.getResources().getColor(android.R.color.darker_gray));
         }
     }
 
